Opening AIHelp chat or FAQ with a callback does not check the activity it is given. If that activity is null, finishing or already destroyed, the code still stores the request and may try to show a loading dialog on a window that is going away. It can also fetch config and start init for a screen that no longer exists. Such requests should be refused cleanly, with the caller's callback told the open failed, and any request already waiting for init should be left alone.

Both openChatWithCallback and openFaqWithCallback check only that the chat SDK class is present. After that they write the pending state straight away: the pending flag, pendingLanguage read from the activity, openCallback and the parameter map built from the activity. Then they either show the screen at once or, when the SDK is not initialized, dismiss any earlier dialog and call DialogUtils.showLoading(activity), followed by checkConfigAndInit(activity, ...). The activity is never checked. A button handler can still run while the activity is finishing, for example after the player has pressed back. Showing a dialog on such a window probably fails with a bad-token error, or the dialog never appears. In the meantime the config fetch and ELvaChatServiceSdk.init still get the dying activity, and onElvaInitialized later opens a screen over a game screen that has closed. A null activity is worse: the language lookup and the device-id calls probably fail at once.

I want the check at the very top of both methods, before any pending field is written. Putting it only in the not-initialized branch is tempting, because that is where the dialog appears. But by then this call would already have replaced openCallback, pendingShowParams and the language of a request that another activity may still be waiting on, and I would have to undo pendingShow or pendingFaq by hand. With the check first, a refused call changes no state at all, and an earlier request that is still waiting for init still gets its screen and its callback. Refusing the already-initialized case too is deliberate: the request comes from a screen the player is leaving, so opening support on top of it is not what anyone wants.

On refusal, the callback passed in is told onOpenFail directly, with a null check. I do not route it through notifyOpenFail, because that would fire and clear a different, older openCallback. BusinessPlatform passes an activity and a callback exactly as before, so every call still compiles. A live activity takes the same path it takes today. A small private helper holds the test: the activity is non-null and not finishing, and, from API level 17, not destroyed. Build is already imported, and the file already compares SDK_INT against a literal level. Below 17 isDestroyed does not exist, so isFinishing alone decides there.

Here is an example. openChatWithCallback runs with a finishing activity while the SDK is not initialized. Today pendingShow becomes true, the earlier dialog is dismissed, showLoading is tried on the finishing window, the config is requested, and once init completes the callback gets onOpenSuccess and the chat opens. With the check, the callback gets onOpenFail once and nothing else happens. If the same call comes with a live activity, both versions behave the same.

Tests should pin several things. A finishing or destroyed activity yields onOpenFail and no showLoading, getConfig or showElva/showFAQs. A null callback with such an activity does not throw. A chat request already pending from another activity still gets its success callback and its screen after a refused FAQ call.

@@ -156,6 +156,16 @@
      */
     public static void openChatWithCallback(Activity activity, String playerUid, String roleId, String playerName, String serverId, IGlobalSdkAPICallback.IOpenAIHelpCallback callback) {
         if (!ClassUtil.isClassAvailable("com.miraro.chatbot.sdk.ELvaChatServiceSdk")) {
+            return;
+        }
+        // A missing, finishing or destroyed activity can neither host the loading dialog nor start
+        // the SDK screen. The request is refused before any pending state is touched, so an
+        // earlier request still waiting for init keeps its parameters and callback.
+        if (!isActivityUsable(activity)) {
+            Logger.info("--AIHelperAssistPlatform--activity is not usable, open chat refused");
+            if (callback != null) {
+                callback.onOpenFail();
+            }
             return;
         }
         // Pending state is written before the initialized check, so showChat serves both the
@@ -272,11 +282,29 @@
     }
 
     /**
-     * FAQ counterpart of openChatWithCallback, with the same pending-state and init flow. The
-     * player fields go into one map that is handed to showFAQs.
+     * True when the activity can still show a dialog and start a new screen. isDestroyed exists
+     * from API level 17, so older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * FAQ counterpart of openChatWithCallback, with the same activity check, pending-state and
+     * init flow. The player fields go into one map that is handed to showFAQs.
      */
     public static void openFaqWithCallback(Activity activity, String playerUid, String roleId, String playerName, String serverId, IGlobalSdkAPICallback.IOpenAIHelpCallback callback) {
         if (!ClassUtil.isClassAvailable("com.miraro.chatbot.sdk.ELvaChatServiceSdk")) {
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            Logger.info("--AIHelperAssistPlatform--activity is not usable, open faq refused");
+            if (callback != null) {
+                callback.onOpenFail();
+            }
             return;
         }
         pendingFaq = true;
